Every number and time in this response arrives as text, so each caller has to parse it alone. That is easy to get wrong: empty text throws, the three time fields use three different layouts, and the change from yesterday to today has to be worked out by hand. Let callers get the main figures as numbers, the times as real dates, the change between the two days, and the days left until int_end counted from now_time. Text that cannot be read should give no value, not a crash. The existing string accessors and the mapped fields must stay as they are.

The data object holds its values as plain strings, and the comments on the fields are mostly warnings about that. The one on bili says parsing must come first and throws NumberFormatException on empty text. The one on int_end says three time fields use three layouts. The one on yesterday says the caller has to compute the difference. Each warning describes work that every caller must repeat, and the class already holds what is needed to do it once.

The need is real on the calling side too. One screen already runs Integer.valueOf on the result of getStock_unlock(), which fails on empty text or on a value with a fraction. I leave that call alone, but a reading that cannot throw on bad text should exist beside the string.

The simplest idea is to change the field types to numbers and dates. I reject it because the strings are what the server sends and what screens put straight into text views. Changing a getter's return type would break those callers, and a mapper would then have to understand three date layouts. The strings stay as the stored form, and the typed values are computed from them on request.

Naming matters here. Objects like this are probably filled, and perhaps written out, by a library that looks for get and set pairs. A new getter could show up as an extra property in written output. So the readings carry names without a get prefix, such as integralAmount(), nowTime() and dayChange(), and the comment above the accessors says why, so that nobody renames them later for symmetry.

For numbers I choose BigDecimal over int or long. The samples are whole, but nothing in the class promises that they always are, and a quantity such as bili could plausibly carry a fraction. BigDecimal reads both 60 and 60.5 exactly, and a caller who wants an int can convert deliberately.

With the sample values, yesterday is 111000 and today is 345000. At present a caller gets two strings and has to parse both before subtracting. With dayChange() the answer is 234000 directly, and if today were 100000 it would be -11000. The sign is kept, because a fall is as meaningful as a rise.

For text that does not parse, I return null. Zero would be a lie: a screen could not tell an empty balance from a missing one. An exception would put every caller back to wrapping each read. So an empty bili, which throws when parsed by hand, gives null from biliAmount(), and the original string is still there through getBili() if someone wants to show it. dayChange() gives null if either side is unreadable, since half a difference means nothing.

Times need more care than numbers. The sample int_end is 2018-05-30, int_create is 2222-02-22 16:11 and now_time is 2222-02-22 16:11:36. SimpleDateFormat is happy to stop early: given the date-only layout and the full now_time text, it returns midnight and silently drops 16:11:36. I therefore keep one layout constant per field, and the shared helper checks that the whole text has been consumed. If a field ever arrives in another layout, the result is null, not a quietly shortened time.

The helper also turns leniency off. By default a date such as 2018-02-30 rolls over into March, which would look like a valid deadline. With strict parsing it gives null. I build a new SimpleDateFormat on each call, because that class is not safe to share between threads and these reads are far too rare for the cost to matter.

A Date is an instant, but the text names no time zone. Using the device's default would hide a guess, and a phone set to another zone would shift every time. I make the zone a parameter on intEndDate, intCreateTime and nowTime, so whoever knows the server's zone states it. That is slightly more to type, and it keeps the assumption where it can be seen.

The count of days left does not need that parameter. Both texts presumably come from the same server clock, so the zone cancels out as long as both are read in the same one. I read both in UTC, which also avoids days of 23 or 25 hours. The count is by calendar day. For now_time 2018-05-28 16:11:36 and int_end 2018-05-30, the gap is about 1.33 days and rounding up gives 2, the number a person reads off a calendar.

Rounding up holds on the boundary as well. On 2018-05-30 at 16:11:36 the gap is about -0.67 of a day, which rounds up to 0, and at midnight on that day it is exactly 0. On the following day the result is -1. Whether the day named by int_end still counts as open is a rule for the server or the screen, so I return the number and leave that decision out. Negative results are not clamped, which lets a caller tell "ends today" from "already over". The method returns Long so that it can be null as well, and the comment has to say so, because unboxing a null would throw.

Several comments become false once this exists. The header says nothing here converts or relates the values, the bili and yesterday notes send the caller off to parse, and the int_end note talks about what a parser must do. All of them need to point at the new readings. I leave stock_to_int_status as text: one screen compares it with the string 1, and I do not know its full set of values, so a boolean would be a guess.

Tests should pin the sample figures, including 234000 for the change, then null for missing, empty and non-numeric text. For times they should cover each layout, a time in the wrong layout, an impossible date, and the same text under two zones. For the day count, the useful cases are the day before, the day itself at midnight and late in the evening, and the day after. A last check should confirm that every string getter still returns exactly what was set after the readings have been used, since none of them assigns a field.

@@ -1,9 +1,17 @@
 /*
  * Maps a response with an outer code and msg and a data object of fourteen string values, read or
- * replaced one by one through paired accessors. Nothing here converts, checks or relates the
- * values; callers reach them through getData() and parse any numbers or times themselves.
+ * replaced one by one through paired accessors. The strings are kept exactly as received; callers
+ * reach them through getData(). The data object can also read some of them as amounts or times, and
+ * those readings give null for text that does not fit.
  */
 package cn.rongcloud.zhongxingtong.server.response;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IntegralExchangeResponse {
 
@@ -46,6 +54,14 @@
     }
 
     public static class DataBean {
+        /**
+         * One layout for each time field, as the sample shows them.
+         */
+        private static final String INT_END_LAYOUT = "yyyy-MM-dd";
+        private static final String INT_CREATE_LAYOUT = "yyyy-MM-dd HH:mm";
+        private static final String NOW_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+        private static final double DAY_MILLIS = 24 * 60 * 60 * 1000d;
+
         /**
          * integral : 456258
          * bili : 60
@@ -65,22 +81,23 @@
 
         private String integral;
         /**
-         * Like every value in this class, bili is text, for example 60 in the sample. Parsing must
-         * come before any arithmetic, and it throws NumberFormatException on empty text.
+         * Like every value in this class, bili is text, for example 60 in the sample. biliAmount()
+         * reads it as a number and gives null on empty text, where parsing the string by hand
+         * throws NumberFormatException.
          */
         private String bili;
         private String zong_edu;
         /**
          * In the sample, int_end, int_create and now_time use three layouts: yyyy-MM-dd,
-         * yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss. A parser must match each field's layout to
-         * keep every part.
+         * yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss. intEndDate, intCreateTime and nowTime each
+         * read their own field in its own layout, so that every part is kept.
          */
         private String int_end;
         private String int_create;
         private String now_time;
         /**
-         * yesterday and today are separate strings, 111000 and 345000 in the sample; any
-         * difference between them has to be computed by the caller after parsing both.
+         * yesterday and today are separate strings, 111000 and 345000 in the sample; dayChange()
+         * gives the difference between them.
          */
         private String yesterday;
         private String today;
@@ -100,7 +117,9 @@
         private String stock_to_int_status;
 
         /**
-         * The accessors run in reverse of the field order; the order has no effect.
+         * The accessors run in reverse of the field order; the order has no effect. The typed
+         * readings come after them and have no get prefix, so that they are not taken for
+         * properties of the response.
          */
         public String getStock_to_int_status() {
             return stock_to_int_status;
@@ -213,5 +232,89 @@
         public void setIntegral(String integral) {
             this.integral = integral;
         }
+
+        /**
+         * The amounts below are null when the text is missing or is not a number.
+         */
+        public BigDecimal integralAmount() {
+            return toAmount(integral);
+        }
+
+        public BigDecimal biliAmount() {
+            return toAmount(bili);
+        }
+
+        public BigDecimal stockUnlockAmount() {
+            return toAmount(stock_unlock);
+        }
+
+        /**
+         * today minus yesterday, negative after a fall; null when either one cannot be read.
+         */
+        public BigDecimal dayChange() {
+            BigDecimal before = toAmount(yesterday);
+            BigDecimal after = toAmount(today);
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
+        /**
+         * The text of the time fields names no time zone, so the caller says which one it is
+         * written in. The times are null when the text is missing or has another layout.
+         */
+        public Date intEndDate(TimeZone zone) {
+            return toTime(int_end, INT_END_LAYOUT, zone);
+        }
+
+        public Date intCreateTime(TimeZone zone) {
+            return toTime(int_create, INT_CREATE_LAYOUT, zone);
+        }
+
+        public Date nowTime(TimeZone zone) {
+            return toTime(now_time, NOW_TIME_LAYOUT, zone);
+        }
+
+        /**
+         * Calendar days from now_time to int_end: 0 during the whole day named by int_end and
+         * negative after it. It is null when either time cannot be read, so check before unboxing.
+         */
+        public Long daysToIntEnd() {
+            // any shared zone gives the same count; UTC has no days of 23 or 25 hours
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Date end = intEndDate(utc);
+            Date now = nowTime(utc);
+            if (end == null || now == null) {
+                return null;
+            }
+            // rounding up takes out the time of day that now_time carries
+            return (long) Math.ceil((end.getTime() - now.getTime()) / DAY_MILLIS);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date toTime(String text, String layout, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            // text left over means another layout, and its last parts would be lost
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
     }
 }
